A tracking result holds a list of traces, but it cannot say which one is the most recent. Anyone who wants the parcel's current status has to rely on list position or compare the time strings themselves. Let the response report its most recent trace by accept time, whatever order the list is in, with a clear answer when no trace has a time. Leave the stored list untouched.

Today the response only stores the list that setTraces receives, and an entry's AcceptTime is a bare string with a setter that assigns it. Nothing here connects the two, so "what happened last to this parcel" has no answer in the model. The expressage detail screen copies getTraces() into a list of its own and reads entries by index, which shows how naturally callers fall back on position. Position is only right if the sender's order is known, and nothing in this class promises an order.

I want the lookup on the response, since it owns the list, and the time comparison on TracesBean, since it owns AcceptTime. So findLatestTrace walks the list once and isAcceptedAfter decides between two entries. Sorting inside getTraces or setTraces would be the other obvious route, but the field keeps the caller's own list reference, so sorting it would reorder data under someone else and change what index-based code displays. A single pass that only reads avoids that. I also keep the names free of a get prefix, so that the lookup does not look like another plain field accessor. No field is added, so the Gson parsing that the detail screen does has nothing new to map.

The times are compared as text. That is correct for a fixed-width, year-first format, which is probably what the service sends, though a real payload should confirm it. Parsing into dates would force me to pick a pattern and to decide what to do when parsing fails, and for that format it would give the same ordering. The comment on isAcceptedAfter states the assumption so that nobody applies it to another format unawares.

Take three traces with the times "2019-03-02 09:15:00", "2019-03-03 18:40:00" and "2019-03-01 20:05:00", in that order. At present, code that takes the first entry gets 2 March and code that takes the last gets 1 March, both wrong. With the lookup, the first entry becomes the candidate, the second replaces it because its text compares greater, and the third does not, so the 3 March entry comes back. If the only entry has an empty AcceptTime, isAcceptedAfter is false even against null, and the result is null instead of a trace whose age is unknown.

The remaining edges follow from the same rule. A null list gives null, a null entry is skipped, and on equal times the entry nearer the start of the list stays, because the comparison is strictly greater. Tests should pin down the unordered case above, the tie, a mix of timed and untimed entries, and the all-untimed and null-list results. One more should check that getTraces() still returns the same list in the same order after the lookup has run.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Finds the trace with the latest AcceptTime, whatever order the list is in. The list itself is
+     * not reordered. Of equal times the entry nearer the start of the list is returned, and the
+     * result is null when no trace has a time.
+     */
+    public TracesBean findLatestTrace() {
+        if (Traces == null) {
+            return null;
+        }
+        TracesBean latest = null;
+        for (TracesBean trace : Traces) {
+            if (trace != null && trace.isAcceptedAfter(latest)) {
+                latest = trace;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A static nested type, so an entry can be created without an outer GetExpressInfoResponse.
      */
     public static class TracesBean {
@@ -129,6 +147,20 @@
             this.AcceptTime = AcceptTime;
         }
 
+        /**
+         * Compares the times as text, which is right for a fixed-width, year-first format. A trace
+         * without a time is never later, and any time is later than a missing one.
+         */
+        public boolean isAcceptedAfter(TracesBean other) {
+            if (AcceptTime == null || AcceptTime.isEmpty()) {
+                return false;
+            }
+            if (other == null || other.AcceptTime == null) {
+                return true;
+            }
+            return AcceptTime.compareTo(other.AcceptTime) > 0;
+        }
+
         public String getLocation() {
             return Location;
         }
